After an add or change through setAbstractDTOValues, a gisPreKno entity cannot say which columns that call altered. The only trace is the returned old DTO, which callers must compare column by column, and for an add, or with change handling disabled, they get null and the previous values are gone. Code that reacts to particular columns needs a direct answer in all of these cases. Let callers ask the entity through changedColumnNames() for the property names altered by its last completed add or change. What setAbstractDTOValues returns, stores and validates must stay the same.

The starting point is what setAbstractDTOValues leaves behind. It keeps a snapshot in oldDTO, and the condition on it is strict: the snapshot exists only when the record is not being added and the session does not have change handling disabled. In every other case the method returns null. The fields are then overwritten from the DTO, so once the call is over nothing on the entity tells what the previous values were.

Even when the snapshot does come back, it answers a different question. It holds every old value, and a caller who only wants to know whether subStationCode moved has to read both DTOs and compare them. Anyone who wants the full picture must repeat that for nineteen columns, and must remember to extend it when a column is added. The entity holds both sides of the comparison for a short moment, so it is the natural place to do it once.

The obvious alternative is to take the snapshot always and return it always. I reject that because the null result is part of how the method behaves today, and the code above it probably reads null as meaning that no change handling is needed. Returning a DTO where null came before would alter what callers see. A separate question on the entity leaves the return value alone and still covers the cases where it is null.

Another route is to note changes inside the column setters. The assignments in setAbstractDTOValues go straight to the fields, as with this.subStationCode, so the setters take no part in this path and recording there would miss exactly the calls that matter. Routing the assignments through the setters would also mix two kinds of write that are separate now. Comparing the fields with the incoming DTO is smaller and catches every column in one pass.

The timing of the comparison matters most. It has to run while the fields still hold the old values, and the existing comment says the backend is updated before this object's fields change. I still prefer to compare before the backend call and not just before the copy, because a strategy that does not want this object to copy the DTO may well bring the entity up to date by itself, and a later comparison could then find no difference at all.

It also has to come after performPrepareAddOrChange. That step receives newDto, so it can probably adjust values before they are stored, and a name list computed earlier would miss such an adjustment. Placing the comparison directly after it means the names describe the DTO that is really handed on. If a strategy were to alter the DTO during the backend update itself, that would not be reflected; I consider it unlikely, but it is worth checking against the strategies in use.

Computing the names and publishing them are two separate moments. The result goes into a local variable first and reaches the field only just before the method returns. If the backend update or the validation of an id throws, the entity keeps the answer from the last call that completed, and does not claim changes that never went through. That is why the comment on the accessor speaks of the last completed add or change.

Take an existing record with accountId "1001", remark null and subStationCode "SS1", in a session with change handling disabled. A DTO arrives with accountId "1001", remark "checked" and subStationCode null, and all other columns equal. Under the present lines the method returns null and the entity simply holds the new values, with no sign of what moved. Under the new lines it still returns null, and changedColumnNames() gives remark and subStationCode, in that order. The cleared column counts, because a null in the DTO replaces the stored value.

For an add, take a fresh instance whose columns are all null and a DTO that carries accountId "1001" and bookno "B7". Today the result is null. Afterwards the result is still null, while the names are accountId and bookno. Columns left null on both sides are not listed, which seems the useful reading for a new record: the names are those to which the add gave a value. A second call with an equal DTO ends with an empty set, since each call replaces the previous answer and does not add to it.

Equality is plain and null-safe: two nulls are equal, a null and a value differ, and otherwise equals decides. I do not treat a blank string and null as the same, because they are different stored values and hiding the difference here would be a guess. The migration date goes through equals like the rest. The Date type probably compares by value; if it did not, migrationDate would be reported more often than it should, so a test with two equal but distinct dates is worthwhile.

The id stays out of the names. It identifies the record and is not one of the ordinary columns, and on an add it is new by definition, so listing it would say nothing. The comment on the comparison states this, so that nobody takes the omission for an oversight. The names themselves are the Java property names, such as serviceConnNo, since those are what code working with the entity and its DTO already uses.

The accessor is deliberately not called getChangedColumnNames. This is an entity with mapped properties, and a getter-shaped method could be mistaken for one more column by tooling that discovers properties by name. entityName() already sets the pattern of a plain noun for information that is not a column. It also makes no freshness check, because the answer describes a past call and not the current row.

The returned set cannot be modified, and every call to setAbstractDTOValues builds a new one. A caller can therefore hold on to a result while the entity goes through further changes, without seeing it shift. The insertion order follows the order in which the columns are compared, which makes the output stable for display or for assertions. Before any add or change the field is an empty set, so callers never have to deal with null.

Tests should pin down the two examples above, with change handling both on and off, and assert that the return value is the same as before in each. They should cover the second call with an equal DTO, a column going from a value to null, and a failing backend update that leaves the earlier names in place. A case that changes every column at once and expects all nineteen names guards against a misspelt or forgotten one. The opening comment of the file also needs a sentence about the record being kept, as it describes what setAbstractDTOValues does.

@@ -4,10 +4,15 @@
  * touch the field directly. getDTO copies every field into a new GisPreKno_DTO.
  * setAbstractDTOValues runs an add or change: it snapshots the old state, calls
  * performPrepareAddOrChange, hands the DTO to the persistence strategy, and then copies the DTO
- * into the fields when the strategy allows, returning the snapshot. The strategy is cached in a
- * static field shared by all instances.
+ * into the fields when the strategy allows, returning the snapshot. It also records which columns
+ * the call changed, for changedColumnNames. The strategy is cached in a static field shared by all
+ * instances.
  */
 package com.norritec.cm.domain.gis.nc.batch;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Date;
@@ -42,6 +47,11 @@
 	private String aliasStatusDescr;
 	private String subDivisionCode;
 	private String subStationCode;
+	/**
+	 * Not a column: the property names altered by the last completed setAbstractDTOValues call.
+	 * Always an unmodifiable set, and replaced as a whole by each call.
+	 */
+	private Set<String> changedColumns = Collections.emptySet();
 
 	/**
 	 * Records freshness info for the new instance as it is constructed, before any getter's
@@ -289,6 +299,17 @@
 		return "gisPreKno";
 	}
 
+	/**
+	 * Property names of the columns that the last completed add or change altered, in a fixed
+	 * column order. On an add these are the columns the new record was given a value for. The set
+	 * is empty before the first add or change and after one that altered no column, and it is
+	 * filled whether or not change handling is disabled. A call that throws leaves the previous
+	 * answer in place. The set cannot be modified.
+	 */
+	public Set<String> changedColumnNames() {
+		return this.changedColumns;
+	}
+
 	public DataTransferObject<GisPreKno> setAbstractDTOValues(
 			DataTransferObject<GisPreKno> newDto) {
 		GisPreKno_DTO dto = (GisPreKno_DTO) newDto;
@@ -300,12 +321,16 @@
 		FrameworkSession frameworkSession = (FrameworkSession) this
 				.getSession();
 		// The snapshot is taken before performPrepareAddOrChange or any field change, and only for
-		// an existing record with change handling on. Otherwise the method returns null.
+		// an existing record with change handling on. Otherwise the method returns null, and
+		// changedColumnNames is the only record of what the call altered.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
 		GisPreKno_Per thisObject = this;
 		this.performPrepareAddOrChange(beingAdded, thisObject, newDto);
+		// Compared after the preparation, so that anything it does to the DTO is included, and
+		// before the backend update, while the fields still hold the old values.
+		Set<String> newChangedColumns = this.findChangedColumns(dto);
 		PersistenceStrategy persistenceStrategy = this
 				.getPersistenceStrategy();
 		// The backend is updated with the new DTO before this object's fields change.
@@ -352,6 +377,8 @@
 			this.subDivisionCode = dto.getSubDivisionCode();
 			this.subStationCode = dto.getSubStationCode();
 		}
+		// Published only here, so a call that throws earlier does not claim any change.
+		this.changedColumns = newChangedColumns;
 		return oldDTO;
 	}
 
@@ -361,4 +388,55 @@
 	public void delete() {
 		this.executeDelete();
 	}
+
+	/**
+	 * Compares every column field with the DTO and returns the property names that differ. The id
+	 * is left out, because it identifies the record and is not an ordinary column. A column added
+	 * to this class must be added here as well.
+	 */
+	private Set<String> findChangedColumns(GisPreKno_DTO dto) {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfChanged(names, "accountId", this.accountId, dto.getAccountId());
+		addIfChanged(names, "action", this.action, dto.getAction());
+		addIfChanged(names, "bookno", this.bookno, dto.getBookno());
+		addIfChanged(names, "buildingId", this.buildingId,
+				dto.getBuildingId());
+		addIfChanged(names, "cinNumber", this.cinNumber, dto.getCinNumber());
+		addIfChanged(names, "division", this.division, dto.getDivision());
+		addIfChanged(names, "divisionCode", this.divisionCode,
+				dto.getDivisionCode());
+		addIfChanged(names, "dtNumber", this.dtNumber, dto.getDtNumber());
+		addIfChanged(names, "dtrName", this.dtrName, dto.getDtrName());
+		addIfChanged(names, "feederCode", this.feederCode,
+				dto.getFeederCode());
+		addIfChanged(names, "groupCd", this.groupCd, dto.getGroupCd());
+		addIfChanged(names, "migrationDate", this.migrationDate,
+				dto.getMigrationDate());
+		addIfChanged(names, "ploeNumber", this.ploeNumber,
+				dto.getPloeNumber());
+		addIfChanged(names, "remark", this.remark, dto.getRemark());
+		addIfChanged(names, "serviceConnNo", this.serviceConnNo,
+				dto.getServiceConnNo());
+		addIfChanged(names, "servicePointId", this.servicePointId,
+				dto.getServicePointId());
+		addIfChanged(names, "aliasStatusDescr", this.aliasStatusDescr,
+				dto.getAliasStatusDescr());
+		addIfChanged(names, "subDivisionCode", this.subDivisionCode,
+				dto.getSubDivisionCode());
+		addIfChanged(names, "subStationCode", this.subStationCode,
+				dto.getSubStationCode());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Two nulls count as equal, and a null differs from any value, including a blank string.
+	 */
+	private static void addIfChanged(Set<String> names, String column,
+			Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null
+				: oldValue.equals(newValue);
+		if (!same) {
+			names.add(column);
+		}
+	}
 }
